EnvelopeCache evicts purely by recency, so a run of values that are stored once and never read again pushes out entries that are read all the time. Opening many different paths in a row therefore empties the cache of the content worth keeping, and that content has to be loaded again.

Entries that have been read since they were stored should outlast entries that have not, without letting old favourites take over the whole cache. The weight limit must still hold, a value just stored must never be evicted by its own put, and the public functions must stay as they are.

The cache keeps its values in a single access-ordered LinkedHashMap, and put evicts from the head of that map until totalWeight is no greater than maxWeight. Position in the map is the only thing eviction considers. An entry that has been read twenty times and an entry that has never been read are equal once they sit next to each other, and the one touched longer ago goes first.

That is a poor fit for how the cache is filled. WataniPackRepository asks dawraRecordsCache for a path and hash and, when there is no hit, stores the records it has loaded. Every path visited once therefore leaves an entry at the tail, whether or not anyone comes back to it. A pass over enough paths moves the useful entries to the head and then evicts them, in favour of values that have not produced a single hit.

The missing information is whether an entry has ever paid off, and get already knows that, because a matching read is exactly a hit. I record it on Entry as a mutable reused flag, which the hit path sets. Eviction then runs in two passes from the least recently used end. The first pass skips reused entries, and the second takes them too if the total is still above maxWeight. The map, its access order and totalWeight keep their roles.

Take a maxWeight of 10. A value of weight 4 is stored and read, then a value of weight 5 is stored, then one of weight 6. Under the present loop the total is 15, the 4 is at the head and goes first, leaving 11, and then the 5 goes, leaving 6. With the flag, the first pass skips the 4 and removes the 5, which leaves 10. That fits, so the 4 that had proved useful stays beside the new 6. If neither older value had been read, the first pass would remove both, exactly as happens now.

A flag that never wears off would create the opposite problem: entries that were popular once would hold the whole budget, and new values would evict one another. So reused entries may weigh at most maxWeight minus a quarter of it, which is 8 for a maxWeight of 10. When a hit takes reusedWeight above that, the least recently used reused entries lose the flag until the rest fits. With weights 5 and 4 read in that order, the second hit brings the sum to 9, so the 5 loses its flag and 4 remains. Nothing is evicted at that moment, because a read does not change totalWeight.

Two details of that step matter. An entry heavier than the share, such as 9 out of 10, is never flagged, since it would strip every other entry and still not fit. It keeps its plain recency, which the map lookup already updates. For any other entry, the read has just moved it to the tail, so the walk over the values reaches it last. By then reusedWeight is down to its own weight at most, and the loop stops without clearing the flag it has just set.

I considered two separate maps, one for unread and one for reused entries. That would find the next victim without skipping anything, but every removal, clear and size would have to deal with both maps, and an entry that lost its status would need a new position in the other one. With one map it simply keeps its place in the recency order. The price is that a put which has to evict may walk past reused entries, and a hit that exceeds the share walks the values. That seems acceptable for a cache of whole envelopes, though it assumes the entry count probably stays modest.

The new counter has to be right wherever an entry leaves. removeLocked and the eviction loop both subtract weight today, so I put the subtraction in one helper that also lowers reusedWeight for a flagged entry, and clear resets both counters. A put on an existing path removes the old entry and creates a new one, so the replacement starts unread. I think that is right, because the new value has not been read yet. Both passes stop at the path just stored, which keeps the guarantee that put never evicts its own value.

Tests should pin down the 4, 5, 6 sequence with and without the read, and check that a new value of weight 10 still displaces a reused 4 through the second pass. Another should read weights 5 and 4, then store a 3, and expect the 5 to go while the 4 stays. One more should evict or clear reused entries and then repeat the first sequence, since a stale reusedWeight would show up there as flags being lost too early.

@@ -6,9 +6,15 @@
 
 private const val LINKED_HASH_MAP_LOAD_FACTOR = 0.75f
 
-/** Bounded LRU keyed by path; an entry only matches the hash it was stored with, and eviction is by total weight. */
+/**
+ * Bounded LRU keyed by path; an entry only matches the hash it was stored with, and eviction is by
+ * total weight. Entries that were read since they were stored outlast those that were not.
+ */
 class EnvelopeCache<V>(private val maxWeight: Int = DEFAULT_MAX_WEIGHT) {
-    private class Entry<V>(val hash: String, val weight: Int, val value: V)
+    private class Entry<V>(val hash: String, val weight: Int, val value: V) {
+        /** Set by a hit, and cleared again when more recent hits need the reused share. */
+        var reused = false
+    }
 
     /**
      * Access order: reads move an entry to the tail, so iteration starts at the least recently
@@ -16,9 +22,44 @@
      */
     private val entries = LinkedHashMap<String, Entry<V>>(0, LINKED_HASH_MAP_LOAD_FACTOR, true)
     private var totalWeight = 0
+    private var reusedWeight = 0
+
+    /** Reused entries may hold three quarters, so that old favourites cannot crowd out new values. */
+    private val maxReusedWeight = maxWeight - maxWeight / 4
 
     private fun removeLocked(path: String) {
-        entries.remove(path)?.let { totalWeight -= it.weight }
+        entries.remove(path)?.let { subtractLocked(it) }
+    }
+
+    private fun subtractLocked(entry: Entry<V>) {
+        totalWeight -= entry.weight
+        if (entry.reused) reusedWeight -= entry.weight
+    }
+
+    /** Expects an entry that was just read: it is at the tail, so the loop ends before reaching it. */
+    private fun markReusedLocked(entry: Entry<V>) {
+        if (entry.reused || entry.weight > maxReusedWeight) return
+        entry.reused = true
+        reusedWeight += entry.weight
+        for (other in entries.values) {
+            if (reusedWeight <= maxReusedWeight) break
+            if (other.reused) {
+                other.reused = false
+                reusedWeight -= other.weight
+            }
+        }
+    }
+
+    /** Evicts from the least recently used end until the total fits, but never the entry at [kept]. */
+    private fun trimLocked(kept: String, includeReused: Boolean) {
+        val it = entries.iterator()
+        while (totalWeight > maxWeight && it.hasNext()) {
+            val lru = it.next()
+            if (lru.key == kept) break
+            if (lru.value.reused && !includeReused) continue
+            subtractLocked(lru.value)
+            it.remove()
+        }
     }
 
     fun get(path: String, hash: String): V? = synchronized(this) {
@@ -28,7 +69,7 @@
             removeLocked(path)
             return@synchronized null
         }
-        entry?.takeIf { it.hash == hash }?.value
+        entry?.takeIf { it.hash == hash }?.also { markReusedLocked(it) }?.value
     }
 
     fun put(path: String, hash: String, weight: Int, value: V) {
@@ -41,15 +82,10 @@
             removeLocked(path)
             entries[path] = Entry(hash, weight, value)
             totalWeight += weight
-            val it = entries.iterator()
-            while (totalWeight > maxWeight && it.hasNext()) {
-                val lru = it.next()
-                // Eviction stops at the new entry so it is never evicted; e.g. max 10, weights 4
-                // and 5, put 6: total 15, removing 4 leaves 11, removing 5 leaves 6.
-                if (lru.key == path) break
-                totalWeight -= lru.value.weight
-                it.remove()
-            }
+            // Reused entries go only if dropping the others is not enough; e.g. max 10, weights 4
+            // (read) and 5, put 6: total 15, removing 5 leaves 10, and 4 stays.
+            trimLocked(path, includeReused = false)
+            trimLocked(path, includeReused = true)
         }
     }
 
@@ -57,6 +93,7 @@
 
     fun clear() = synchronized(this) {
         entries.clear()
+        reusedWeight = 0
         totalWeight = 0
     }
 
